Saving a receiving address currently sends whatever is in the form, unchecked. A blank contact name, a phone of only spaces, a mistyped number or an empty address all go to the server. Text is sent with stray whitespace, and phones typed as "138 0013 8000" or "138-0013-8000" are stored in that form. The form should stop before any request and show a short message naming the first problem. Phone numbers should be stored in one clean form. Existing behaviour for coordinates, the record id and the success flag should not change.

Today `save()` creates an `OrderAddress` and settles the coordinates first: `latitude`/`longitude` if `latitude` is non-null, otherwise `oda`'s values. If neither is there it stops with the toast "缺少定位经纬度". It then copies `oda`'s id when there is one. Finally it copies the four text fields straight from the LiveData values and posts the body through `saveReceiveInfo`. Nothing looks at the text itself. A null, empty or whitespace-only `linkMan`, `linkPhone`, `linkAddress` or `detailAddress` is serialised as it stands. The only early exit is the missing-coordinates case.

The root cause is that the view model treats the LiveData fields as ready to send. Those fields are bound to the layout, since the binding class reads `baseVM.linkMan`, `baseVM.linkPhone`, `baseVM.linkAddress` and `baseVM.detailAddress`. So they hold exactly what the user typed, including leading and trailing spaces and whatever separators they used in a phone number. For a delivery address that is a real gap. A record with no contact or an unusable phone is worthless, and the server is the wrong place to find out, because the only error path here is an empty `onError`. A rejected save simply leaves the screen as it is, with no message.

I want the check in the view model, not the activity, because `save()` is the single point where the form becomes an `OrderAddress`. The view model already owns the fields and already uses `ToastUtils.showLong` for the one error it reports. A private method will return the message for the first problem, or null when the form is usable. `save()` shows that message and returns before anything else. This mirrors the existing coordinate check exactly: a toast, then return, with no request and no change to `success`.

The rules are deliberately few. Contact name is required after trimming ("请填写联系人"). Phone is required after normalising ("请填写联系电话") and must look like a phone number ("联系电话格式不正确"). `linkAddress` is required after trimming ("请选择收货地址"), since it is the picked location text. `detailAddress` is required after trimming ("请填写详细地址"). I am not adding length limits. I do not know what the server allows, and inventing a cap could reject records the server happily stores today.

For the phone, normalising means trimming and then stripping whitespace and dashes, the separators people actually type. The result must fully match either an 11-digit mobile number starting with 1, or a fixed-line number starting with 0 followed by 9 to 11 more digits. The second form covers area code plus number once the dash is gone. `String.matches` anchors on the whole string, so no explicit anchors are needed. Accepting landlines matters for a receiving address, which may well be a shop or office line. Rejecting them would turn a plausible input that saves today into an error.

Normalising the phone should also change what is sent, not only what is judged. Otherwise "138 0013 8000" passes the check but is still stored with spaces. So the assignment uses the same normaliser the check used, and the three text fields are sent trimmed. The check and the body always agree, because both go through the same two small helpers. `trimmed` maps null to an empty string, which is why the check can call `isEmpty()` without its own null handling. The empty-string result never reaches the server, because the check has already rejected it.

Order of checks: the form check runs before the coordinate check. The fields are what the user sees first and can fix directly, so complaining about them first is the more useful message. The only visible change in ordering is the case where both text and coordinates are missing. That case used to show "缺少定位经纬度" and now shows the form message. Once the form is valid, the coordinate toast and return behave exactly as before, so its text stays as it is. The comment next to it, which says the save stops before any request, needs a note that the form check comes first.

Two examples under the present lines. First, linkMan "  Li ", linkPhone "138 0013 8000", linkAddress "某路1号", detailAddress "3楼", latitude 31.2. This posts linkMan "  Li " and linkPhone "138 0013 8000" verbatim. Second, linkMan null, linkPhone "12", the same addresses and latitude 31.2. This also posts, with a null contact and a two-digit phone, and the outcome depends entirely on the server.

Under the new lines, the first example posts linkMan "Li" and linkPhone "13800138000", with the same coordinates and id handling. The second example shows "请填写联系人" and returns without a request. If the name is then filled in, it shows "联系电话格式不正确". A linkPhone of "010-12345678" normalises to "01012345678", which is 0 plus 10 digits, so it is accepted and stored without the dash.

What I leave alone: `getData()` still fills the fields from the loaded record unchanged. I will not normalise there, since that would make a freshly loaded form look different from the stored record before the user touches it. `delReceive()` is untouched; deletion does not depend on the form text. The coordinate branch, the copying of `oda`'s id, the `saveReceiveInfo` call, the `success.setValue(true)` on success and the empty `onError` handlers all stay as they are. No public member changes name or type, so the layout binding and the activity compile and behave as before. I also will not write the normalised values back into the LiveData. That would move the cursor in a bound edit text and is a presentation decision for the screen.

Comments that become false need mending. The header says `save` builds the record "from the fields". It should now say the fields are checked first and sent trimmed, with the phone normalised. The comment above the four assignments should say the same. I also want a short note on the bound form fields, saying that they hold raw input and that `save()` judges them in normalised form. Otherwise the next reader may assume they are already clean.

Constants for the two phone patterns go at the top of the class as private static finals. That keeps the rule visible in one place, next to the fields it governs, instead of buried in a string literal inside the check.

A test should pin down the following. Each required field rejects null, empty and whitespace-only input, with its own message, checked in form order. Spaces and dashes in a phone are stripped both for the check and in the body. An 11-digit number starting with 1 passes, and so does a 0-leading number of 10 to 12 digits. Numbers of the wrong length, and mobiles not starting with 1, fail. A failing form never calls the API and never sets `success`. With a valid form, the coordinate fallback still reports "缺少定位经纬度" when both `latitude` and `oda` are null.

Edge cases worth a thought: a phone made only of dashes normalises to empty and gets the "required" message, not the format one, which reads correctly. Full-width digits do not match `\d` in Java's default mode, so they are rejected as malformed rather than silently stored. A user typing "+86" will be rejected too. I accept that for now rather than guessing at country-code handling the server may not expect.

@@ -1,8 +1,10 @@
 /*
  * Keeps the contact-and-address form as LiveData fields, plus the last loaded or picked record in
  * oda, and sends it to the order API. getData loads a record only for a nonzero id and fills both
- * the separate fields and oda. save builds a new OrderAddress from the fields, taking coordinates
- * from latitude and longitude or else from oda. delReceive deletes by oda's id. A successful save
+ * the separate fields and oda. save first checks the form (contact, phone format, both address
+ * texts) and stops with a toast on the first problem; otherwise it builds a new OrderAddress from
+ * the trimmed fields and the normalised phone, taking coordinates from latitude and longitude or
+ * else from oda. delReceive deletes by oda's id. A successful save
  * or delete sets success to true, and the empty onError handlers leave state unchanged.
  */
 package com.lannotix.module_order.fix;
@@ -24,6 +26,16 @@
 
 public class ModuleOrderAddUserVM extends BaseViewModel {
     /**
+     * Mobile numbers: 11 digits starting with 1, matched after spaces and dashes are stripped.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * Fixed-line numbers: area code and number starting with 0, 10 to 12 digits in all, matched
+     * after spaces and dashes are stripped.
+     */
+    private static final String LANDLINE_PATTERN = "0\\d{9,11}";
+
+    /**
      * Record id set by the activity before getData; 0 means there is nothing to load.
      */
     public long id;
@@ -33,6 +45,10 @@
      */
     public MutableLiveData<OrderAddress> oda = new MutableLiveData<>();
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
+    /**
+     * Form fields bound to the layout. They hold the raw input; save() judges and sends them
+     * trimmed, and the phone with spaces and dashes stripped.
+     */
     public MutableLiveData<String> linkMan = new MutableLiveData<>();
     public MutableLiveData<String> linkPhone = new MutableLiveData<>();
     public MutableLiveData<String> detailAddress = new MutableLiveData<>();
@@ -73,10 +89,16 @@
     }
 
     public void save() {
+        String formError = checkForm();
+        if (formError != null) {
+            ToastUtils.showLong(formError);
+            return;
+        }
         OrderAddress orderAddress = new OrderAddress();
         // Only latitude is null-checked, and longitude follows it. For example, a bus event with
         // latitude 31.2 wins even if oda holds other coordinates. If latitude is null, oda's
         // values are used, and without oda the save stops with a message before any request.
+        // The form check above runs first, so its message is the one shown when both are missing.
         if (latitude != null) {
             orderAddress.latitude = latitude;
             orderAddress.longitude = longitude;
@@ -93,11 +115,12 @@
         if (oda.getValue() != null) {
             orderAddress.id = oda.getValue().id;
         }
-        // Names, phone and address texts come from the LiveData fields rather than from oda.
-        orderAddress.linkMan = linkMan.getValue();
-        orderAddress.linkPhone = linkPhone.getValue();
-        orderAddress.linkAddress = linkAddress.getValue();
-        orderAddress.detailAddress = detailAddress.getValue();
+        // Names, phone and address texts come from the LiveData fields rather than from oda. They
+        // are sent trimmed, and the phone in the same stripped form that checkForm accepted.
+        orderAddress.linkMan = trimmed(linkMan.getValue());
+        orderAddress.linkPhone = normalizePhone(linkPhone.getValue());
+        orderAddress.linkAddress = trimmed(linkAddress.getValue());
+        orderAddress.detailAddress = trimmed(detailAddress.getValue());
         RxHttp.getInstance().getApiOrder()
                 .saveReceiveInfo(RxHttp.getBody(orderAddress))
                 .compose(RxSchedulers.<Long>observableIO2Main())
@@ -135,4 +158,43 @@
                 });
     }
 
+    /**
+     * Checks the form before save. Returns the message for the first problem found, in form
+     * order, or null when every field is usable. Texts are judged after trimming and the phone
+     * after spaces and dashes are stripped, so "138 0013 8000" passes while "   " does not.
+     */
+    private String checkForm() {
+        if (trimmed(linkMan.getValue()).isEmpty()) {
+            return "请填写联系人";
+        }
+        String phone = normalizePhone(linkPhone.getValue());
+        if (phone.isEmpty()) {
+            return "请填写联系电话";
+        }
+        if (!phone.matches(MOBILE_PATTERN) && !phone.matches(LANDLINE_PATTERN)) {
+            return "联系电话格式不正确";
+        }
+        if (trimmed(linkAddress.getValue()).isEmpty()) {
+            return "请选择收货地址";
+        }
+        if (trimmed(detailAddress.getValue()).isEmpty()) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text, treating null as empty.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Trims the phone and strips whitespace and dashes, so "138-0013-8000" gives "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return trimmed(phone).replaceAll("[\\s-]", "");
+    }
+
 }
